The test helpers can log in to the stand-in PC but have no way to log out again. A test that wants to check what happens after Trennen must find the button, click it, wait for the worker and read the status on its own. If the controls are not showing, it fails with a bare NullPointerException. I want one helper that disconnects, waits until the connect form is back and returns its status line.

The helpers already cover the way into a session. connect fills the form and clicks Verbinden. loggedIn pins the certificate, connects and then runs until for up to 10 s, until Trennen shows and the status no longer begins with "Verbunden". There is no counterpart for the way out. A test that disconnects has to write find(activity, "Trennen").performClick() itself and then choose its own wait condition. If it calls this while only the connect form is up, find returns null and performClick throws a NullPointerException that says nothing about the cause.

The helper goes right after connect and builds on the same pieces. It looks up Trennen with find and fails with an AssertionError naming the problem if that is null. It clicks the button and then uses until to run the main looper while the worker thread finishes. The wait condition mirrors the one in loggedIn. The form counts as back once Trennen is gone and Verbinden is found again. Requiring both keeps the helper from returning while the view tree is between the two layouts. At the end it returns status(activity). Because Trennen is absent by then, status takes the last text of the connect form, which is the line a test wants to assert on after disconnecting.

I also considered a fixed settle after the click, like the settle(300) the tests already use elsewhere. That would either wait too long or race the worker. until already brings the wall-clock deadline and the "timed out" failure, so a stuck disconnect fails the same way a stuck login does. Returning the status string, rather than nothing, avoids a second lookup in every caller. Callers that do not need it can ignore the return value. Nothing existing changes: connect, loggedIn and status keep their behaviour. The file's header comment lists the helpers that rely on the Trennen and Verbinden texts, so it has to name disconnect as well.

Take a controller from loggedIn whose status line no longer begins with "Verbunden". Today, to disconnect, a test clicks the button by hand and has no shared way to know when the form is back. With the helper, disconnect(activity) clicks Trennen, loops in 10 ms steps until Verbinden is back and Trennen is gone, and returns the form's last text. Now take an activity fresh from setup() with no login. Today the hand-written click throws a NullPointerException. The helper throws AssertionError("controls not shown") before clicking anything.

A test should pin down that after disconnect(loggedIn().get()) the form shows again and the first EditText is still usable for a new connect. Then connect followed by until(find Trennen) reaches the controls a second time. The returned status should match what status reads right afterwards. The helper does not wait for any particular server request. Whether the app tells the stand-in about the logout probably still has to be checked with logged before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. View search walks the content view tree depth-first,
- * so list indexes follow layout order. status, connect and loggedIn build on that search and use
- * the texts Trennen and Verbinden to tell the controls from the connect form. studio reaches the
+ * so list indexes follow layout order. status, connect, disconnect and loggedIn build on that
+ * search and use the texts Trennen and Verbinden to tell the controls from the connect form.
+ * studio reaches the
  * server at ADDRESS directly over HTTPS, logged counts requests in its log file, and until and
  * settle let real time pass for the worker thread while running the main looper. field and stage
  * read private state by reflection, and fingerprint computes the certificate digest the app pins.
@@ -97,6 +98,20 @@
         fields.get(0).setText(ip);
         fields.get(1).setText(password);
         find(activity, "Verbinden").performClick();
+    }
+
+    /**
+     * Clicks Trennen on the controls and waits until the connect form is back, then returns the
+     * status line the form shows. Fails when the controls are not showing.
+     */
+    static String disconnect(Activity activity) {
+        TextView button = find(activity, "Trennen");
+        if (button == null) throw new AssertionError("controls not shown");
+        button.performClick();
+        // The form is back once Verbinden shows again and Trennen is gone; the worker may still
+        // be finishing, so the looper runs until then.
+        until(() -> find(activity, "Trennen") == null && find(activity, "Verbinden") != null);
+        return status(activity);
     }
 
     /** MainActivity paired with and logged in to the stand-in, with its first status shown. */
